The robo missile keeps running its per-tick procedure after it has been killed. For the whole death animation it keeps flying along its stored yaw and pitch, its timer keeps counting, and the procedure may still act on the owner. It can even run once more on the tick the entity is removed. The same procedure also runs on the client, where it only changes local copies of the synced values, such as the timer. The missile's behaviour should stop when it dies and should be driven by the server alone.

Today `m_6075_`, the base tick, calls `super.m_6075_()` and then always calls `RoboMissileOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)`. There is no condition on the call. It runs on both logical sides and whatever state the mob is in. The class header comment says the same thing: "each base tick another procedure gets the world and the entity."

I know what that procedure does with the entity. It looks up the owner by the UUID string in `DATA_owner`. It adds one to `DATA_timerup` and reads the timer back. It sets the yaw and pitch from `DATA_Yaw` and `DATA_pitch`. It sets the velocity to the look vector scaled by `DATA_speed`. All of that is what makes the thing a live missile.

The trouble comes from where the call sits. In vanilla, the living base tick is also where a mob with no health runs its death tick. That advances the death counter and finally removes the entity. Our call comes after `super.m_6075_()`, so it runs on every tick of the death animation. It even runs on the tick when the vanilla code has just removed the entity. With only 2 health, nearly any accepted hit kills the missile. So this is the normal way a missile dies, not a rare corner.

Take a missile shot with pitch -60, speed 1 and yaw set by the warrior, and kill it when the timer reads 30. Under the current lines, the velocity is reset to the look vector every tick of the death animation, so the corpse keeps flying at full speed. The timer keeps climbing past 30. Any timer threshold the procedure acts on can still trigger on a dead missile. After the change, the timer stays at 30 and the velocity is no longer refreshed. Since the mob has no gravity, the corpse probably just slows under normal air friction and hangs there until vanilla removes it.

The client side is the second half of the problem. `m_6075_` runs on clients too, so the procedure writes `DATA_timerup` into the client's copy of the synced data. The server's value replaces it whenever an update arrives, so between updates the client's copy can run ahead of the server. Nothing is gained by this. The synced values are meant to be set by the server, and the warrior and tests all write them on the server. Position and rotation reach the client through the usual entity updates. Any side effects in the procedure that only make sense on the server, such as finding the owner entity, should not be tried on the client at all.

The fix is one guard around the procedure call. The call should run only when `this.m_9236_().m_5776_()` is false and the mob is alive. For the alive test I use `m_6084_`. For a living entity that already means "not removed and health above zero", so one call covers both the dying ticks and the removed tick. I prefer it to checking the death counter or only the health, because those would miss the removed case. The client check is the same `m_5776_` call the file already uses in `m_8119_`.

I considered putting the guard inside the procedure instead. But the procedure receives a general world and entity and is shared code. The rule that the missile stops when it dies belongs to the entity itself. Keeping the guard here also keeps the class header accurate, and I reword it to say the procedure runs each server base tick while the mob is alive. I also rewrite the comment inside `m_6075_`, which currently says the procedure runs every base tick. That is no longer true, and the new comment says why the dead, removed and client cases are skipped.

Several things stay as they are. `super.m_6075_()` is still called first and unconditionally, so vanilla death handling, air and fire ticks are unchanged. `m_8107_` still forces the no-gravity flag every AI step. The spawn procedure in `m_6518_` only runs during server spawn setup and is not touched. The client animation in `m_8119_` still starts on the first client tick and never stops. The synced values, their defaults and the NBT keys do not change, so saved missiles load exactly as before. A loaded missile that was alive keeps ticking its procedure as it did. Code that reads or writes `DATA_owner`, `DATA_Yaw`, `DATA_pitch` or `DATA_speed` on the server sees the same values.

One edge case is a missile that is already dead or removed but has its data changed from outside. After the change it simply no longer reacts. That is the point of the fix. Another is a missile hurt by something that does not kill it. It stays alive, so nothing changes there. The potion and cloud refusals and the three refused damage types still decide which hits land at all.

A test should spawn a missile with an owner, yaw -90 and pitch -60, as the existing entity tests do, and let it tick a few times to record the timer. It should then kill the missile and tick through the death animation. The check is that `DATA_timerup` no longer rises and that the horizontal velocity shrinks instead of being reset to the look vector. A second check could confirm that a live missile's timer still goes up by one per server tick, so the guard does not block normal flight.

@@ -2,10 +2,10 @@
  * Defines a flying, gravity-free mob with five synced values (owner name, a timer, pitch, speed
  * and yaw), which are saved to and restored from NBT and otherwise left to outside procedures. A
  * flying move control and flying navigation steer its one melee attack goal; this class registers
- * no target goals. On first spawn a procedure gets the world and the position, and each base tick
- * another procedure gets the world and the entity. It takes no fall damage and neither pushes nor
- * is pushed. Potion and cloud hits and three damage types are refused, and its single animation
- * plays continuously on clients.
+ * no target goals. On first spawn a procedure gets the world and the position, and each server
+ * base tick, while the mob is alive, another procedure gets the world and the entity. It takes no
+ * fall damage and neither pushes nor is pushed. Potion and cloud hits and three damage types are
+ * refused, and its single animation plays continuously on clients.
  */
 package jalveno.entity;
 
@@ -193,9 +193,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs every base tick after vanilla processing and carries the entity's per-tick
-		// behaviour.
-		RoboMissileOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// Runs after vanilla processing and carries the entity's per-tick behaviour. The vanilla
+		// base tick also drives the death animation and may remove the entity, so the procedure is
+		// skipped once the missile is dead, dying or removed. It is also skipped on clients, where
+		// it would only change local copies of the synced values.
+		if (!this.m_9236_().m_5776_() && this.m_6084_())
+			RoboMissileOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
 	@Override
